When no backlight time is stored, or the stored one is shorter than every choice, products with a fixed list that has no 0 entry open it with the longest choice checked. The list should start on the shortest choice, so users are not shown a misleading setting.

The list branch adds `ProductManager.getBackLightStatusChange` to the cached `BACK_LIGHT` seconds and turns the sum into the index to check. `FIVE` and `EIGHT` send anything at or below their threshold to index 0. The fixed lists match exact values, and an unlisted value lands on the last index. An unset cache probably reads as 0, so on a list without a 0 entry the longest time appears selected, although the user never picked it.

I raise the adjusted value to the product's shortest choice before the mapping runs. That minimum is 5 for `FIVE_5_10_15_20`, `FIVE_5_10_15_20_30` and `FIVE_5_8_10_15`, and 10 for `FIVE_10_15_20`. Every other type uses the adjusted value itself as the minimum, so `coerceAtLeast` leaves it alone. The alternative is to widen the first match in each of the four lists, but that repeats one rule four times. Testing the cached value for 0 is also weaker, because the status change may turn a cached 0 into a valid choice, and a small nonzero value would still be missed.

Take `FIVE_5_10_15_20` with a status change of 0. A cached 0 matches nothing today and checks the last entry; with the minimum it becomes 5 and checks the first. A cached 3 behaves the same way. A cached 10 is above the minimum and maps as before. For `FIVE_0_5_10_15`, 0 is a real choice and keeps index 0, while an unlisted 3 still falls to index 3, since raising it would be a guess about a different case.

Values that fall between two choices, or above the longest one, also keep landing on the last index. The comment over the fixed lists has to mention the new lower bound, because its blanket statement about unlisted values no longer holds. A test should pin 0 and a value just below the shortest choice for each of the four types, plus 0 for `FIVE_0_5_10_15`, and one case with a nonzero status change to show that the minimum applies to the sum.

@@ -49,7 +49,17 @@
             deviceFragment.mBacklightPopup?.apply {
                 var currentValue = 0
                 // Map the cached backlight seconds to the index in this product's list of choices
-                (BleCache.getInt(BleKey.BACK_LIGHT) + ProductManager.getBackLightStatusChange).apply {
+                val adjustedValue = BleCache.getInt(BleKey.BACK_LIGHT) + ProductManager.getBackLightStatusChange
+                // A fixed list without a 0 entry has no match for an unset or too small value, so
+                // such a value is raised to the shortest choice and the list opens on index 0.
+                val minimumValue = when (ProductManager.getBackLightStartValue) {
+                    ProductManager.FIVE_5_10_15_20,
+                    ProductManager.FIVE_5_10_15_20_30,
+                    ProductManager.FIVE_5_8_10_15 -> 5
+                    ProductManager.FIVE_10_15_20 -> 10
+                    else -> adjustedValue
+                }
+                adjustedValue.coerceAtLeast(minimumValue).apply {
                     // Each start-value type has its own mapping, and an unmatched type falls back
                     // to the same rule as FIVE.
                     when (ProductManager.getBackLightStartValue) {
@@ -57,8 +67,10 @@
                         // value of 5 or less gives index 0.
                         ProductManager.FIVE -> currentValue = if (this > 5) (this - 5) else 0
                         ProductManager.EIGHT -> currentValue = if (this > 8) (this - 8) else 0
-                        // The fixed lists match exact values, and any value not listed lands on
-                        // the last index; for example, 20 gives index 3 here.
+                        // The fixed lists match exact values. Lists without a 0 entry never see a
+                        // value below their shortest choice, because it is raised above. Any other
+                        // value not listed lands on the last index; for example, 20 gives index 3
+                        // here.
                         ProductManager.FIVE_0_5_10_15 -> {
                             when (this) {
                                 0 -> currentValue = 0
